The catalog's needs-rebuild answer can't be trusted until the pages have been written. Before that, isNeedsRebuild says false even when the source document's annotations dictionary says true, and nothing signals that the answer is premature. Please make it correct as soon as the catalog has been constructed.

The three flags in that dictionary should also work when stored as indirect references, which currently ends the write with a ClassCastException. A flag whose value is not a boolean should count as absent, so a damaged flag stops neither loading nor merging. What well-formed documents push into the destination should stay the same.

The root of the problem is that applyAnnotations does two jobs. It walks the source's annotations dictionary to find out what the flags say, and in the same loop it pushes the consequences into the destination Document. The needsRebuild field is assigned in the middle of that walk, so it has no meaningful value until somebody applies the flags to a destination. The class comment admits as much: writePages must run before isNeedsRebuild is read.

That is a poor contract for a plain getter. The field starts as false, and false is also a legitimate answer, so a caller who asks too early gets something that looks fine. Take a dictionary whose only entry is key 226962113 with the value true. Today isNeedsRebuild returns false right after construction and true once writePages has run. Nothing about the source changed in between; only our reading of it did.

The second weakness is in the same loop. Each of the three cases casts currentEntry.getValue() straight to BooleanObject. The constructor resolves the annotations dictionary through the source before storing it, but the values inside it are taken raw. If key 332726550 holds an indirect reference to true, the cast meets an IndirectReference and throws ClassCastException in the middle of writing. A reference is an ordinary way to store a value in a PDF, so this is a gap on our side and not a fault in the document.

Both point to the same remedy: read the flags in the constructor, where the source is at hand and the dictionary has just been resolved, and let applyAnnotations work from stored values only. The class comment already describes two nested dictionaries scanned that way by readResources and readNameDictionary, so a readAnnotations beside them fits the design the class announces. The constructor calls it immediately after storing the dictionary.

I considered having isNeedsRebuild scan the dictionary on demand. It would fix the timing, but the getter takes no ResourceSource, so it could not follow a reference without keeping the source in a field or changing its signature. It would also leave two places that interpret key 226962113. Passing the source from writePages into applyAnnotations would cure the references and leave the ordering trap where it is. Reading once, early, handles both.

Moving the read earlier has a cost I need to handle. A value that is not a boolean currently fails only when the flags are applied. If I carried the same cast into the constructor, a document with one damaged flag would no longer load at all, even for a caller who never writes its pages. So the new readFlag helper resolves the value, returns it if it is a BooleanObject, and returns null otherwise; readAnnotations treats null as if the key were missing. This does replace an exception with leniency, and I want that stated openly. With the number 1 stored under 226962113, writePages throws today. Afterwards the rebuild answer is false and setMarked(false) is called, exactly as for a dictionary without the key.

Next is what has to be remembered between reading and applying. Two of the flags only ever switch something on: 665046161 turns on collecting and 332726550 calls setDisplayDocTitle(true). A boolean each is enough, set when a true value is found and never cleared by a later false, which is how the present loop behaves. The accessibility check cannot move, because it concerns the destination and not the source. It stays in applyAnnotations, where collecting is still switched on only if document.getAccessibility() is not null.

The rebuild key needs slightly more. Today the local previousEntry records that the key was seen, and that decides which of two setMarked(false) calls runs: the one inside the loop, before setTaggedFlag(true), or the fallback after it. It is tempting to collapse the pair into one test of needsRebuild, since an absent key and a false one both end with setMarked(false). However, that would move one of the calls to the other side of setTaggedFlag(true), and whether those two setters are independent would have to be checked in Document. A rebuildDeclared field keeps the present order for little effort, so I prefer it.

Two small differences remain when applying. The calls used to follow the order of the entries in the dictionary, and now they come in a fixed order: collecting, title, marked. They set separate things, so this is probably invisible, but it is a difference. Also, if the rebuild key appears twice in one dictionary, first false and then true, the old loop calls setMarked(false) for the first and ends with needsRebuild true. The new code lets the last value decide both, so setMarked(false) is not called. Such a dictionary is malformed, and the old outcome contradicts itself, so I accept that.

The annotations key could also be repeated in the catalog itself. The field is simply overwritten, so today only the last dictionary counts when the flags are applied. With stored flags, values from the first dictionary could leak into the second. readAnnotations therefore clears all four fields before it looks at anything, and it does so before its null check, so a dictionary that resolves to null also leaves clean flags behind. In that case applyAnnotations skips the dictionary part and falls through to setMarked(false), as it does now.

The entries of the annotations dictionary have to stay as they are. The current loop never calls setVisible on them, and PdfDocument fetches this dictionary through getAnnotations and reads a boolean there alongside a check on getPages. Hiding entries after reading them, as the catalog scan does with its own, could change what that code finds. So readAnnotations hides nothing and writes nothing back, and I note this on the getter. If PdfDocument casts its value directly, it probably still trips over an indirect reference; that deserves a separate look.

For well-formed input the destination sees the same thing. With 665046161 true, 332726550 true and 226962113 false, the present loop switches on collecting if there is an accessibility root, sets the title display, calls setMarked(false), then setTaggedFlag(true), and the fallback is skipped because previousEntry is set. The new method makes the same calls from the stored fields, and the fallback is skipped because rebuildDeclared is true. With only the rebuild key set to true, neither version calls setMarked at all.

Callers of isNeedsRebuild that already wait for writePages get the same value as before. One that asks earlier will now get true where it used to get false, which is the purpose, but any such caller should be checked in case it has come to lean on the early false. The comments need to follow as well: the class comment's ordering rule, the description of needsRebuild, and the text above applyAnnotations, which talks about previousEntry.

A test should construct a catalog whose annotations dictionary has 226962113 true and assert isNeedsRebuild before anything is written. It should repeat that with the value behind an indirect reference, and with a non-boolean value, expecting false and no exception. For applying, it should pin the setMarked and setTaggedFlag calls, in order, for a missing dictionary, a missing rebuild key, false and true. A last case should confirm that the entries returned by getAnnotations are still visible after construction.

@@ -1,10 +1,11 @@
 /*
  * Reads a source document's catalog dictionary once, in the constructor, copying the values of
  * recognised keys into fields and marking each consumed entry not visible; two nested dictionaries
- * are scanned the same way by readResources and readNameDictionary. The apply and write methods
- * then push the stored values into the destination document, each on its own. Keys are matched by
- * the number their NameObject reports, not by text. writePages must run before isNeedsRebuild is
- * read, because the flag is set only while applyAnnotations runs inside writePages.
+ * are scanned the same way by readResources and readNameDictionary. The annotations dictionary is
+ * scanned by readAnnotations, which keeps its flags but leaves its entries visible. The apply and
+ * write methods then push the stored values into the destination document, each on its own. Keys
+ * are matched by the number their NameObject reports, not by text. Every getter, isNeedsRebuild
+ * included, gives its final answer as soon as the constructor has returned.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -41,10 +42,21 @@
   private DictionaryObject pages = null;
   private DictionaryObject annotations = null;
   /**
-   * Set from a boolean in the annotations dictionary during applyAnnotations; stays false until
-   * writePages runs, or when that entry is absent.
+   * Set from a boolean in the annotations dictionary by readAnnotations; stays false when that
+   * entry is absent or not a boolean.
    */
   private boolean needsRebuild = false;
+  /**
+   * True when the annotations dictionary holds a usable rebuild entry, whatever its value; it
+   * tells an explicit false from a missing key.
+   */
+  private boolean rebuildDeclared = false;
+  /**
+   * The annotations dictionary asks for collecting; applyAnnotations honours it only when the
+   * destination has an accessibility root.
+   */
+  private boolean collectRequested = false;
+  private boolean docTitleRequested = false;
   /**
    * The resolved catalog dictionary; applyDocumentInfo hands it on after the constructor has
    * hidden the entries it took over.
@@ -71,6 +83,8 @@
         break;
       case 226870118:
         this.annotations = (DictionaryObject)currentEntry.getValue().resolve(source);
+        // The flags are read now, while the source is at hand; applyAnnotations only applies them.
+        this.readAnnotations(this.annotations, source);
         currentEntry.setVisible(false);
         break;
       // These two keys are only hidden; their values are not kept.
@@ -150,44 +164,26 @@
   }
 
   /**
-   * An annotations dictionary always marks the document tagged. setMarked(false) is called when
-   * that dictionary is missing, when the rebuild key is absent, or when its value is false.
-   * Example: a dictionary holding only the rebuild key set to true leaves previousEntry non-null
-   * and needsRebuild true, so setMarked is never called.
+   * Pushes the flags stored by readAnnotations into the document. An annotations dictionary
+   * always marks the document tagged. setMarked(false) is called when that dictionary is missing,
+   * when the rebuild key is absent or not a boolean, or when its value is false.
+   * Example: a dictionary holding only the rebuild key set to true leaves rebuildDeclared and
+   * needsRebuild true, so setMarked is never called.
    */
   private void applyAnnotations(Document document) {
-    DictionaryEntry previousEntry = null;
     if (this.annotations != null) {
-      for (DictionaryEntry currentEntry = this.annotations.getFirstEntry();
-           currentEntry != null;
-           currentEntry = currentEntry.getNext()) {
-        switch (currentEntry.getKey().getNumber()) {
-        // Collecting is only switched on, and only when the document already has an accessibility
-        // root.
-        case 665046161:
-          if (((BooleanObject)currentEntry.getValue()).getValue() &&
-              document.getAccessibility() != null)
-            document.getAccessibility().setCollecting(true);
-          break;
-        case 332726550:
-          if (((BooleanObject)currentEntry.getValue()).getValue())
-            document.setDisplayDocTitle(true);
-          break;
-        case 226962113:
-          this.needsRebuild = ((BooleanObject)currentEntry.getValue()).getValue();
-          if (!needsRebuild)
-            document.setMarked(false);
-          // Records that the rebuild key was present, which skips the fallback setMarked(false)
-          // below.
-          previousEntry = currentEntry;
-          break;
-        default:
-          break;
-        }
-      }
+      // Collecting is only switched on, and only when the document already has an accessibility
+      // root.
+      if (this.collectRequested && document.getAccessibility() != null)
+        document.getAccessibility().setCollecting(true);
+      if (this.docTitleRequested)
+        document.setDisplayDocTitle(true);
+      if (this.rebuildDeclared && !this.needsRebuild)
+        document.setMarked(false);
       document.setTaggedFlag(true);
     }
-    if (previousEntry == null) {
+    // Without a usable rebuild entry the mark is cleared here instead of above.
+    if (!this.rebuildDeclared) {
       document.setMarked(false);
     }
   }
@@ -232,6 +228,55 @@
       }
       currentEntry = currentEntry.getNext();
     }
+  }
+
+  /**
+   * Starts from cleared flags, so a repeated catalog key leaves only the last dictionary's values.
+   * The entries are not hidden, because getAnnotations hands the same dictionary to callers.
+   */
+  private void readAnnotations(DictionaryObject annotationsDict, ResourceSource source) {
+    this.collectRequested = false;
+    this.docTitleRequested = false;
+    this.rebuildDeclared = false;
+    this.needsRebuild = false;
+    if (annotationsDict == null) {
+      return;
+    }
+    BooleanObject flag = null;
+    DictionaryEntry currentEntry = annotationsDict.getFirstEntry();
+    while (currentEntry != null) {
+      switch (currentEntry.getKey().getNumber()) {
+      case 665046161:
+        flag = this.readFlag(currentEntry, source);
+        if (flag != null && flag.getValue())
+          this.collectRequested = true;
+        break;
+      case 332726550:
+        flag = this.readFlag(currentEntry, source);
+        if (flag != null && flag.getValue())
+          this.docTitleRequested = true;
+        break;
+      case 226962113:
+        flag = this.readFlag(currentEntry, source);
+        if (flag != null) {
+          this.needsRebuild = flag.getValue();
+          this.rebuildDeclared = true;
+        }
+        break;
+      default:
+        break;
+      }
+      currentEntry = currentEntry.getNext();
+    }
+  }
+
+  /**
+   * Follows an indirect reference; gives null when the value is not a boolean, which
+   * readAnnotations treats as an absent key.
+   */
+  private BooleanObject readFlag(DictionaryEntry entry, ResourceSource source) {
+    PdfObject value = entry.getValue().resolve(source);
+    return value instanceof BooleanObject ? (BooleanObject)value : null;
   }
 
   /**
@@ -370,6 +415,10 @@
     document.setOutputIntent(source, acroMinRed, acroMinYellow, this.acroForm);
   }
 
+  /**
+   * The dictionary as the source holds it: its entries are still visible and their values are not
+   * resolved.
+   */
   public DictionaryObject getAnnotations() {
     return this.annotations;
   }
@@ -384,6 +433,9 @@
     }
   }
 
+  /**
+   * Valid from construction on; it does not depend on writePages having run.
+   */
   public boolean isNeedsRebuild() {
     return needsRebuild;
   }
